The install task's version filter logs its decision through two near-identical debug messages in separate branches, and the update list is handled as a raw list whose entries are cast back to update items. Both should be simplified without changing behaviour or log text.

When `getUpdates` reads each archive, it compares the item's version with the current version using `versionCmp`. It then splits into an if and an else. Each branch builds an `Assert.debug` call with the same format, the same two arguments and almost the same text. The only difference is "larger" against "not larger". The if branch also adds the item to the result. In `asyncExecution`, the list that `getUpdates` returns as `List<UpdateItem>` is stored in a raw `List`, so every pass through the loop casts with `(UpdateItem) updates.get(i)`. That discards the element type the method already promises.

I compute the comparison once into a boolean. One debug call then picks the word with a conditional and passes the same `new Object[] {...}` arguments, and an `if` on that boolean adds the item. The logged text stays the same in both cases, and the message still comes before the add, as it does now. I considered holding the current version in a local, but its declared type comes from the manager and I would rather not guess it. Calling `getUpdateManager().getVersion()` inline keeps the types exactly as they are. For the loop, declaring `updates` as `List<UpdateItem>` removes the cast. I keep the indexed `for` because the caption needs the position as "(i + 1)/updateCount", and a for-each would need a separate counter.

Examples: if `versionCmp` returns 1, `newer` is true. The log reads "version of update (%s) item is larger than current version (%s)" and the item is kept, just as before. If it returns 0, `newer` is false. The log reads "... is not larger than ..." and the item is dropped, so the current version is still never reinstalled, as the comment above the check says. That comment stays true.

Nothing outside these methods depends on them. Callers only construct the task and run it. A test should confirm that archives newer than, equal to and older than the current version give one kept item and two skipped ones, and that the captions still count from "(1/n)".

@@ -65,13 +65,12 @@
           UpdateItem item = new UpdateItem(getUpdateManager(), metaInf, file);
           // A versionCmp result of zero or below drops the item, so the current version and older
           // ones are never reinstalled.
-          if (getUpdateManager().versionCmp(item.getVersion(),
-              getUpdateManager().getVersion()) > 0) {
-            Assert.debug("version of update (%s) item is larger than current version (%s)", new Object[] {item.getVersion(), getUpdateManager().getVersion()});
+          boolean newer = getUpdateManager().versionCmp(item.getVersion(),
+              getUpdateManager().getVersion()) > 0;
+          Assert.debug("version of update (%s) item is " + (newer ? "larger" : "not larger")
+              + " than current version (%s)", new Object[] {item.getVersion(), getUpdateManager().getVersion()});
+          if (newer)
             ret.add(item);
-          }  // if
-          else
-            Assert.debug("version of update (%s) item is not larger than current version (%s)", new Object[] {item.getVersion(), getUpdateManager().getVersion()});
         }  // if
 
         }  // try
@@ -93,7 +92,7 @@
 
 
   protected void asyncExecution() throws Exception {
-    List updates = getUpdates();
+    List<UpdateItem> updates = getUpdates();
     final int updateCount = updates.size();
 
     Assert.debug("total update items " + updateCount);
@@ -101,7 +100,7 @@
     // The caption counts from one, so the second of three items shows "(2/3)"; an exception from
     // item.execute ends the loop before the finished events.
     for (int i = 0; i < updateCount; i++) {
-      UpdateItem item = (UpdateItem) updates.get(i);
+      UpdateItem item = updates.get(i);
       setText("Installiere Programmversion " + item.getVersion() + " (" + (i + 1) + "/" + updateCount + ")");
       fireMessage("UPDATE_CAPTION");
       item.execute();
